When the planning mind decides that a loose-time item fits now, the caller gets only the item's id and has to find the words for raising it elsewhere. Yet the model has just weighed the day's context and is told the interface language, which nothing in its answer uses. Callers should be able to get, along with the id, one short sentence in that language for bringing the item up. A missing or unusable sentence must not cost the nudge itself. Existing callers that want only the id must keep getting exactly what they get today, from the same prompt.

Today muse checks that a muse is due, fetches the context, marks the muse, calls the model with the MUSE prompt and returns a trimmed id or null. The user message opens with "Interface language: $langTag", but the reply shape is only a verdict and an id, and neither depends on a language. So the model receives a hint it has no place to use, and the caller receives a decision without any wording to go with it.

The moment of deciding is the cheapest place to ask for that wording. The model already holds the time, the intent and the waiting items, so one extra field in the same reply avoids a second call that would carry the same context again. A second request just for phrasing would also add a new way to fail after the decision is already made, so I rule it out.

The return type of muse is the first constraint. It gives a String?, and callers probably pass that straight to whatever looks the item up, so it has to stay. I therefore add a second entry point, museWithLine, which returns a small Nudge holding the id and an optional line. Both go through one private function, decide, which keeps the due check, the context check, the marking and the key check in a single sequence. Copying that sequence into a second public method would let the two drift apart, and the order matters, because the muse is marked before the key check and the call.

The second constraint is the prompt. Simply extending MUSE would be shorter, but then callers of muse would pay for a sentence they discard, and a changed prompt could shift verdicts for them. So decide takes the system prompt as a parameter: muse passes MUSE as it stands, and museWithLine passes MUSE_LINE, which is MUSE followed by one paragraph describing the extra field. Both are compile-time constants, and because MUSE_LINE is built from MUSE, any later tuning of the decision rules reaches both entry points.

The line is decoration and the id is the decision, so the two need different strictness. A blank id still gives null, as now. A missing, blank or overlong line only makes line null, and the caller can fall back on its own wording. I read the field with opt and a safe cast to String rather than optString, because some org.json implementations turn an explicit JSON null into the text "null", and that is the last thing anyone should hear spoken. The cast also rejects numbers and nested objects.

Two more things can go wrong with a sentence from a model: stray newlines and excess length. Runs of whitespace collapse to one space before trimming, so the result is a single line. For length, the prompt names a limit of 160 characters and the code enforces the same constant. I drop a longer line instead of cutting it at 160, since half a sentence sounds worse than the caller's own phrasing.

Take the reply {"verdict":"nudge","id":" p7 ","line":"Shall we\n call the dentist?"}. The present lines return "p7" and ignore the rest. With the change, muse still returns "p7" for that reply, while museWithLine returns a Nudge with id "p7" and line "Shall we call the dentist?". If the line field is null instead, museWithLine returns id "p7" with a null line. A "hold" verdict gives null from both, whatever other fields it carries.

Both entry points draw on the same schedule, because each successful pass through the context check calls markMuse. A caller that invokes one right after the other will probably find the second not due, so the doc comment says to use one or the other for a given moment. The comment at the top of the file describes muse as doing the checks itself, so it has to describe the shared path now, and say that a bad line does not turn a nudge into null.

Tests should pin down that muse sends the unchanged MUSE prompt and yields the same id as before, including null for a blank one. For museWithLine they should cover a good line, a missing one, an explicit null, a non-string value, a line with inner newlines, and the boundary, where 160 characters pass and 161 become null while the id survives. One further case should check that the muse is marked once per call through either entry point, even when no key is configured.

@@ -1,9 +1,11 @@
 /*
  * Asks the configured model, in one short call, whether a plan item with only a loose time should
- * be raised now. muse first checks with Plans that a muse is due and that context exists, then
- * marks the muse, then calls ask. ask sends the system and user messages with an empty tools
- * array, logs the reply, and parses the outermost {...} in it. Every failure (no key, a thrown
- * call, unparsable JSON, a "hold" verdict, a blank id) ends as null.
+ * be raised now. muse gives just the item's id; museWithLine also asks for a sentence to raise it
+ * with. Both go through decide, which first checks with Plans that a muse is due and that context
+ * exists, then marks the muse, then calls ask. ask sends the system and user messages with an empty
+ * tools array, logs the reply, and parses the outermost {...} in it. Every failure (no key, a thrown
+ * call, unparsable JSON, a "hold" verdict, a blank id) ends as null. An unusable sentence is not
+ * such a failure: the nudge stands and only its line is null.
  */
 package net.valremex.andee.brain
 
@@ -32,19 +34,41 @@
      * Returns the id of a loose-time item whose moment fits *now*, or null. The prompt is assembled from
      * local facts ([Plans.museContext]); silent when nothing is waiting.
      */
-    fun muse(langTag: String): String? {
+    fun muse(langTag: String): String? = decide(langTag, MUSE)?.id
+
+    /**
+     * Like [muse], but the same call also asks for one short sentence, in the interface language, to
+     * raise the item with. Shares its schedule with [muse]: use one or the other for a given moment.
+     */
+    fun museWithLine(langTag: String): Nudge? = decide(langTag, MUSE_LINE)
+
+    private fun decide(langTag: String, system: String): Nudge? {
         if (!plans.museDue()) return null
         val context = plans.museContext() ?: return null   // nothing loose, nothing to muse — no timer
         // Marking before the key check and the call means a missing key, a failed call or a "hold"
         // all count as a muse to Plans.
         plans.markMuse()   // marked before the call, whatever comes of it
         if (!ready) return null
-        val obj = ask(MUSE, "Interface language: $langTag\n\n$context", "muse") ?: return null
+        val obj = ask(system, "Interface language: $langTag\n\n$context", "muse") ?: return null
         // Only an exact "nudge" passes. A missing verdict or any other value holds.
         if (obj.optString("verdict") != "nudge") return null
         // The id is returned as the model wrote it, only trimmed. A blank id gives null.
-        return obj.optString("id").trim().takeIf { it.isNotEmpty() }
+        val id = obj.optString("id").trim()
+        if (id.isEmpty()) return null
+        return Nudge(id, lineOf(obj))
     }
+
+    // Only a real string counts: a JSON null or a number must not end up being spoken. An overlong
+    // line is dropped, not cut, since half a sentence is worse than the caller's own wording.
+    private fun lineOf(obj: JSONObject): String? =
+        (obj.opt("line") as? String)?.replace(SPACES, " ")?.trim()
+            ?.takeIf { it.isNotEmpty() && it.length <= LINE_MAX }
+
+    /**
+     * A loose-time item whose moment is now. [line] is a sentence to raise it with, or null when the
+     * model gave none that is usable.
+     */
+    data class Nudge(val id: String, val line: String?)
 
     private fun ask(system: String, user: String, what: String): JSONObject? {
         // Any Throwable from the call is logged with boom = true and turns into null rather than
@@ -71,5 +95,13 @@
 
 Choose "nudge" only when the item's loose time clearly fits now and nothing that already happened today makes it wrong (they just declined something similar, it is past its moment, or today's "not today" covers it). Otherwise "hold" — holding is the usual answer, and a missed moment costs less than an interruption at the wrong one."""
 
+        // Longest sentence accepted; the prompt below names the same limit.
+        private const val LINE_MAX = 160
+        private val SPACES = Regex("\\s+")
+
+        // MUSE unchanged, plus the one extra field.
+        private const val MUSE_LINE = MUSE + """
+
+When the verdict is "nudge", add one more field to that object: "line", a single short sentence you would say to bring the item up, written in the given interface language, at most $LINE_MAX characters. It offers rather than commands, and it adds nothing the plan does not say. A "hold" carries no line."""
     }
 }
